Reading paged results with toPage is fragile. If "totalcount", "pageSize" or "pageIndex" is missing, the caller gets a bare NullPointerException. If one of them is numeric text like "42", a boolean or a fraction, it quietly becomes a wrong number, often 0. A null or absent "data" yields a null list. Input that is not a JSON object fails with an unhelpful error.

Please make page parsing strict and clear:
- The three count fields are required whole numbers.
- Numeric text is accepted, matching the mapper's lenient spirit.
- Any problem is reported as an IOException that names the field.
- A missing or null "data" gives an empty list.

toPage should also accept a full Jackson element type, as toObject already does.

Today toPage reads the whole string with readTree, takes "data" and converts it to a List of the element class, then copies "totalcount", "pageSize" and "pageIndex" into the Page by calling intValue on whatever get returns. Its own comment admits the first problem: when a count field is absent, get returns null and the intValue call throws a NullPointerException. That exception is not an IOException, so a caller that declares and handles IOException for every other parse failure here is caught off guard, and the message says nothing about which field was missing.

The quieter problem is what intValue does on nodes that are present but not integral. JsonNode.intValue returns 0 for anything that is not a numeric node, so {"data":["a"],"totalcount":"42","pageSize":10,"pageIndex":3} produces a page whose totalcount is 0 with no error at all. A boolean gives 0 as well, and a fractional number such as 10.5 is truncated to 10. For paging, a silently wrong total or index is worse than a failure, because the caller goes on to compute page counts from it.

The "data" field has a similar gap. When it is absent, or explicitly null, get returns null or a NullNode, the conversion yields null, and setData receives null. Callers then have to null-check a list that in every other situation is a list. When the top level is not an object at all, for example an array or an empty input, get again returns null or the conversion misbehaves. The failure is an accident of the code path rather than a deliberate error.

I want the wrapper shape to be treated as a small contract. The top level must be an object, otherwise an IOException says so. Each of the three count fields is read through one private helper, readPageInt. A missing or null node is an IOException naming the field. A numeric node is accepted when canConvertToInt holds and its doubleValue equals its intValue, so 42 and 42.0 are fine while 10.5 and values beyond int range are rejected. A textual node is trimmed and parsed with Integer.parseInt. Anything else, booleans and objects included, is an IOException that names the field and shows the offending node. Accepting numeric text fits the mapper's existing character, which already ignores unknown properties and wraps single values into arrays. Rejecting fractions replaces today's silent truncation with an explicit error.

For "data", a second helper, readPageData, returns an empty ArrayList when the node is missing or NullNode. Otherwise it converts to a List of the element type as before. Because the shared mapper keeps ACCEPT_SINGLE_VALUE_AS_ARRAY, {"data":5} with Integer still becomes [5], so that behaviour stays. convertValue reports failures as IllegalArgumentException, which again falls outside IOException. I catch it and rethrow an IOException that names the "data" field and the element type, keeping the original as the cause.

I also want toPage to accept a JavaType for the element, mirroring the existing toObject(String, JavaType). Element types such as Map<String,Object> or a nested List can then be described precisely rather than only as a raw Class. The Class-based toPage keeps its signature and delegates via getTypeFactory().constructType(t). The element list type is built with constructCollectionType(List.class, elementType), the type-factory call that takes an element JavaType directly. The existing caller that does toPage(json, String.class) compiles unchanged, because overload resolution between Class and JavaType is unambiguous. It also gets the same result for well-formed input.

I considered simply switching intValue to asInt, since asInt already parses numeric text. But asInt(…) also maps missing-ish and non-numeric values to a default of 0. That just moves the silent error around instead of removing it. I also considered defaulting missing counts to 0 or to the list size. Neither is a safe guess for pageIndex or pageSize, and the caller is better served by a clear failure than by invented numbers. The field names move into private constants next to the mapper so that the helpers and error messages use the same spelling. Their values stay "data", "totalcount", "pageSize" and "pageIndex", so the wire format does not change.

Some edge cases need care. The order of setters stays data, totalcount, pageSize, pageIndex, so for input with several problems the first reported error is about data conversion, then the counts in that order. Malformed JSON still fails inside readTree with Jackson's own processing exception, which is already an IOException. An empty input gives either null or a missing node depending on the Jackson version. Both fail the isObject check and produce the new "must be an object" IOException. A long such as 3000000000 fails canConvertToInt and is reported, where today it would be truncated. The comment above the parsing must change too, since it currently describes the NullPointerException as expected behaviour.

Two examples under the new code. First, {"data":["a"],"totalcount":"42","pageSize":10,"pageIndex":3} gives a page with data ["a"], totalcount 42, pageSize 10 and pageIndex 3, instead of totalcount 0. Second, {"data":["a"],"pageSize":10,"pageIndex":3} now throws an IOException whose message reads Page field "totalcount" is missing, instead of a NullPointerException. {"totalcount":0,"pageSize":10,"pageIndex":1} with no data yields an empty list rather than null.

A test should pin down several things. Well-formed pages convert exactly as before. Numeric text is accepted. Whole-valued doubles are accepted while 10.5, true and out-of-range longs are rejected. Each missing count field is reported by name. Missing and null data both give an empty list, and a single scalar data value still becomes a one-element list. A non-object top level is an IOException, and a data element that cannot convert surfaces as an IOException with the conversion cause attached. The JavaType overload should be exercised with a parametric element type so that elements come back typed rather than as maps.

@@ -20,6 +20,12 @@
 
 public class JsonUtil {
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    // Field names of the paging wrapper read by toPage.
+    private final static String PAGE_DATA = "data";
+    private final static String PAGE_TOTAL_COUNT = "totalcount";
+    private final static String PAGE_SIZE = "pageSize";
+    private final static String PAGE_INDEX = "pageIndex";
 
     static {
         // Unknown fields are ignored instead of failing. A lone value where a collection is
@@ -82,16 +88,53 @@
     }
 
     public static <T> Page<T> toPage(String json, Class<T> t) throws IOException {
+        return toPage(json, mapper.getTypeFactory().constructType(t));
+    }
+
+    public static <T> Page<T> toPage(String json, JavaType elementType) throws IOException {
+        // Expects a wrapper such as {"data":[...],"totalcount":42,"pageSize":10,"pageIndex":3}.
+        // The three count fields are required whole numbers, given as numbers or numeric text.
+        // A missing or null data field gives an empty list; any other problem is an IOException
+        // naming the field.
+        JsonNode node = mapper.readTree(json);
+        if (node == null || !node.isObject()) {
+            throw new IOException("Page JSON must be an object but was: " + node);
+        }
         Page<T> page = new Page<T>();
-        // Expects a wrapper such as {"data":[...],"totalcount":42,"pageSize":10,"pageIndex":3}. A
-        // missing count field makes get return null, and the intValue call then throws.
-        JsonNode node = mapper.readTree(json);
-        JsonNode dataInPage = node.get("data");
-        List<T> list = mapper.convertValue(dataInPage, mapper.getTypeFactory().constructParametricType(List.class, t));
-        page.setData(list);
-        page.setTotalcount(node.get("totalcount").intValue());
-        page.setPageSize(node.get("pageSize").intValue());
-        page.setPageIndex(node.get("pageIndex").intValue());
+        page.setData(JsonUtil.<T>readPageData(node, elementType));
+        page.setTotalcount(readPageInt(node, PAGE_TOTAL_COUNT));
+        page.setPageSize(readPageInt(node, PAGE_SIZE));
+        page.setPageIndex(readPageInt(node, PAGE_INDEX));
         return page;
     }
+
+    private static <T> List<T> readPageData(JsonNode page, JavaType elementType) throws IOException {
+        JsonNode data = page.get(PAGE_DATA);
+        if (data == null || data.isNull()) {
+            return new ArrayList<T>();
+        }
+        try {
+            return mapper.convertValue(data, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Page field \"" + PAGE_DATA + "\" cannot be read as a list of " + elementType, e);
+        }
+    }
+
+    private static int readPageInt(JsonNode page, String field) throws IOException {
+        JsonNode value = page.get(field);
+        if (value == null || value.isNull()) {
+            throw new IOException("Page field \"" + field + "\" is missing");
+        }
+        if (value.isNumber() && value.canConvertToInt() && value.doubleValue() == (double) value.intValue()) {
+            return value.intValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Integer.parseInt(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        }
+        throw new IOException("Page field \"" + field + "\" is not a whole number: " + value);
+    }
 }
